Prefetching a list of medias is fire-and-forget today. The batch fetch queues the missing files, but the caller cannot learn when each one has arrived or failed. It has to call getMedia again for every id just to be told. Screens that prefetch a whole list of thumbnails would like to pass one callback with the batch. That callback should hear about every listed media: right away for files already on disk, otherwise when the download finishes. A drawable form of the same batch fetch is also wanted.

Today fetchMedias walks the ids and looks each one up with getMediaFromStorage. For every media that is neither on disk nor already pending, it puts an empty HashSet into callbacks and adds the media to the download list. Then it always starts a DownloadTask. Nothing is ever told about the result. A media that is already available is simply skipped, and a media that is already pending is left alone. When DownloadTask later reports through onProgressUpdate, mediaArrived or mediaFailure removes the entry and notifies whatever sits in the set. For a plain prefetch that set is empty until someone calls getMedia for the same id.

So the only way to follow a prefetch is for the caller to call getMedia once per id after fetchMedias. That works, but it duplicates the storage lookup and the pending-or-available decision. It also puts on the caller the job of doing that for exactly the ids it prefetched.

I will keep fetchMedias(List) as it is on the interface and make it delegate to a new two-argument form with a null callback. The new form does the same walk. When the callback is not null, a media already on disk is reported at once on the calling thread with immediate set to true, the same as fetchOrLoadMedia does for a single media. A media that is not pending gets its new set with the callback already inside before the set is put into the map. A media that is already pending has the callback joined to its existing set. With a null callback every branch does what the old loop did: an empty set, no notification, the same download list. The task is still started even when that list is empty. The old one-argument call therefore behaves exactly as before.

I considered having the caller pass a forceFetch flag as well. That is a different need, and getMedia(Media, boolean, ...) already covers it per media. I also considered skipping the empty DownloadTask, but the existing comment states it is started regardless, so that stays.

For drawables I add a batch form next to getDrawable(String, ...). It wraps the DrawableCallback once with getMediaCallback and passes that wrapper to the new fetchMedias. One wrapper object can sit in many per-media sets without trouble. Membership in a HashSet of anonymous callbacks is by identity, so each media's set holds the wrapper at most once. The decoding and scaling logic is reused unchanged.

Edge cases. If the same id appears twice in the list and the media is pending, the second occurrence finds the entry and adds the same callback to the same HashSet. That is a no-op, so the callback is notified once. If the media is already on disk, each occurrence reports it immediately, so the callback hears it twice; this matches calling getMedia twice. An id that getMediaFromStorage cannot resolve still fails on media.isAvailable() exactly as before; I leave that alone so the one-argument path keeps its behaviour. The containsKey-then-get pattern for joining a pending set is the same one fetchOrLoadMedia already uses. Callers are probably on the UI thread, like onProgressUpdate.

Two examples. Ids "a" and "b", with "a" on disk and "b" missing. Today fetchMedias registers an empty set for "b", downloads it, and nobody hears about either. With the new form and a callback c, c.onMediaAvailable(a, true) runs during the call. The set for "b" is {c}. When the download succeeds, mediaArrived calls c.onMediaAvailable(b, false); if it fails, c.onMediaFailure(b, exception) runs. Second case: "b" was already pending from an earlier getMedia with callback d. Today fetchMedias leaves {d} untouched. Now the set becomes {d, c}, no second download starts, and both are told.

Besides the method itself, the class header comment and the comment on the callbacks field need a sentence about the batch callback. The inline comment about the empty set in fetchMedias must also say the set may hold the callback. A test should pin down a few things. A null callback leaves an empty set and notifies no one. An available media reaches the callback immediately with immediate true. A pending media gains the callback without a second DownloadTask. A success or failure from DownloadTask reaches the batch callback exactly once.

@@ -3,7 +3,9 @@
  * has an entry for each media whose download is pending, and that entry is what stops a second
  * download of the same media from starting. When the DownloadTask reports a result, the entry is
  * removed and each waiting callback is notified once. Drawable requests wrap their callback so the
- * file is decoded as an image, optionally scaled to a preferred height.
+ * file is decoded as an image, optionally scaled to a preferred height. A batch fetch can also take
+ * one callback, which is told about every listed media: at once for files already on disk,
+ * otherwise when the pending download reports.
  */
 package com.torrevio.mobile.media;
 
@@ -27,7 +29,8 @@
     private File mediaPath;
     /**
      * Keyed by Media equality, which for BaseMedia is by id. The map itself is concurrent, but the
-     * callback sets inside it are plain HashSets.
+     * callback sets inside it are plain HashSets. A batch fetch registers its sets with its
+     * optional callback already inside.
      */
     private Map<Media, Set<MediaCallback>> callbacks;
 
@@ -42,15 +45,35 @@
 
     @Override
     public void fetchMedias(List<String> mediaIds) {
+        fetchMedias(mediaIds, null);
+    }
+
+    /**
+     * Queues the listed medias like fetchMedias(List), and also reports each of them to
+     * mediaCallback when it is not null. Medias already on disk are reported at once on the calling
+     * thread with immediate set to true; the others are reported when their download, new or
+     * already pending, succeeds or fails.
+     */
+    public void fetchMedias(List<String> mediaIds, final MediaCallback mediaCallback) {
         List<Media> medias = new ArrayList<Media>();
         for (String mediaId : mediaIds) {
             Media media = getMediaFromStorage(mediaId);
-            // Only medias that are not on disk and not already pending get queued. The empty set
-            // registered for them lets later getMedia calls join the pending download instead of
-            // starting another.
-            if (!media.isAvailable() && !this.callbacks.containsKey(media)) {
-                this.callbacks.put(media, new HashSet<MediaCallback>());
+            // Only medias that are not on disk and not already pending get queued. The set
+            // registered for them, empty or holding mediaCallback, lets later getMedia calls join
+            // the pending download instead of starting another.
+            if (media.isAvailable()) {
+                if (mediaCallback != null) {
+                    mediaCallback.onMediaAvailable(media, true);
+                }
+            } else if (!this.callbacks.containsKey(media)) {
+                Set<MediaCallback> cs = new HashSet<MediaCallback>();
+                if (mediaCallback != null) {
+                    cs.add(mediaCallback);
+                }
+                this.callbacks.put(media, cs);
                 medias.add(media);
+            } else if (mediaCallback != null) {
+                this.callbacks.get(media).add(mediaCallback);
             }
         }
         // Started even when the list is empty.
@@ -82,6 +105,14 @@
     @Override
     public void getDrawable(String mediaId, final DrawableCallback drawableCallback) {
         getMedia(mediaId, getMediaCallback(drawableCallback));
+    }
+
+    /**
+     * Batch form of getDrawable: queues the listed medias like fetchMedias and hands each decoded
+     * drawable, or each failure, to drawableCallback.
+     */
+    public void fetchDrawables(List<String> mediaIds, final DrawableCallback drawableCallback) {
+        fetchMedias(mediaIds, getMediaCallback(drawableCallback));
     }
 
     private MediaCallback getMediaCallback(final DrawableCallback drawableCallback) {
